The search bar's keyboard handling does not line up with the bar's slide animation. The keyboard is requested a fixed 300 ms after setup, whether or not the enter slide has finished. On exit it stays up while the bar slides away. Leaving the screen also always forces the window into resize mode, whatever adjust mode the activity had before. The keyboard should appear once the bar has settled and disappear as soon as it starts to leave. Leaving should put back the window's earlier adjust mode, still with the keyboard hidden, so the host screen behaves as it did before search opened.

This screen changes two pieces of window state that belong to someone else, the IME and the soft input mode, and it coordinates neither with its own lifecycle. In setupView, removeLayoutListener switches the window to SOFT_INPUT_ADJUST_PAN. A runnable is then posted on the search input to request focus and show the keyboard 300 ms later. detachBars calls addLayoutListener, which sets ADJUST_RESIZE | STATE_HIDDEN. onCreateAnimator slides the top bar in from -1 to 0 of its height on enter and out from 0 to -1 on exit. It uses animDuration, which comes from config_mediumAnimTime, together with a FastOutSlowInInterpolator.

The first weakness is timing. The fixed 300 ms has no relation to animDuration. Suppose the slide lasts 400 ms. The keyboard starts rising at 300 ms while the bar is still moving, and with pan mode active the window may shift under a bar that has not arrived yet. Suppose the slide is shorter than 300 ms. Then there is a visible pause after the bar has settled. The enter listener already marks the point at which the bar is in place, because onAnimationEnd is where the window rects are set. The keyboard request belongs there too.

The second weakness is the exit. Nothing in the exit branch touches the keyboard. It stays open while the bar slides up and only goes away later, probably when detachBars applies STATE_HIDDEN or when the fragment's view is torn down. For a screen that is leaving, the keyboard should go first, at onAnimationStart of the exit animator.

The third weakness is restoring the soft input mode. The detachBars comment says it undoes the pan mode. In fact it writes a hard-coded resize mode. If the host activity used ADJUST_NOTHING, for example, closing search silently changes how the reader reacts to any later keyboard. The honest fix is to record the window's mode before switching to pan and restore it afterwards. I will keep the STATE_HIDDEN part, because hiding the keyboard on the way out is still wanted.

For the restore I read w.getAttributes().softInputMode inside removeLayoutListener, just before it writes pan. A softInputModeSaved flag ensures that a second call cannot overwrite the real original with our own pan value. On restore I keep only the adjust bits, savedSoftInputMode & SOFT_INPUT_MASK_ADJUST, and OR in SOFT_INPUT_STATE_HIDDEN. Copying the saved state bits back could reopen or leave the keyboard showing. The forward-navigation flag is a one-shot system hint that should not be replayed. Take a window that had ADJUST_NOTHING with an unspecified state, which is 0x30. Today detachBars writes 0x10 | 0x2 = 0x12. Under the new lines it writes (0x30 & 0xf0) | 0x2 = 0x32. For a window that was already ADJUST_RESIZE, the result is 0x12 in both cases, so the common path is unchanged. If addLayoutListener runs before anything was saved, it falls back to the old resize | hidden value exactly. After a restore the flag is cleared, so a later removeLayoutListener records the mode afresh.

One consequence is worth stating. If the window's recorded adjust mode was ADJUST_UNSPECIFIED, restoring it means the system again chooses between pan and resize, where the old code forced resize. That is intended: it is the state the window was in before search opened. It is also the difference a caller could notice.

For timing, the code itself points at two ways to do it. One is to keep postDelayed and replace 300 with animDuration. That still races the animator, because the animator starts some frames after setupView and the interpolator eases in, so the delay ends before the slide does. The other is to fire from the enter animator's end. That is exact, but it depends on onCreateAnimator actually being called and the animator actually running. A fragment added without a transition, or with animations disabled, might never deliver that callback, and then the keyboard would never come up. So I use both.

setupView marks a request as pending and posts a fallback runnable. It waits animDuration plus a margin, and I keep the current 300 ms as that margin under a named constant. The enter animator's onAnimationEnd checks the pending flag. If the request is still pending, it removes the posted runnable and shows the input at once. If the fallback fires first, it clears the flag itself, so the animator end does nothing. Whichever comes first wins and the other becomes a no-op.

The pending request must also give way to the model. The inputFocused callback already drives focus and the keyboard: submitSearch sets it false and clearSearch sets it true. If the user submits a search before the initial request has fired, today's code still runs the old runnable afterwards. The keyboard then pops back up over the results, undoing the hide that submitSearch asked for. The callback should therefore cancel any pending initial request before it applies its own value, since an explicit change from the model supersedes the first automatic one. The exit animator's onAnimationStart does the same: it cancels the pending request, then clears focus and hides the keyboard.

To avoid writing the requestFocus/showKeyboard and clearFocus/hideKeyboard pairs five times, I move them into small private helpers next to a cancel helper. The callback keeps its exact behaviour for true and false and now calls those helpers. The posted task becomes a final Runnable field instead of an anonymous one, so removeCallbacks can target it. It only reaches getBinding() when it runs, never at construction.

There is one ordering edge. If the fragment is replaced while the enter slide is still running, the enter animator is cancelled, and onAnimationEnd fires on cancel as well. The pending request is then consumed and the input is shown, and right after that the exit animator's start hides it again. The net result is a hidden keyboard, which is correct, although the window rects are set as they already are today. I leave isRetainState and its exitSearch side effect alone; they have nothing to do with this.

The comments have to follow. The class header says detachBars switches back to resize, and that is no longer true. It should now say that the earlier adjust mode is put back and describe when the keyboard appears and disappears. The detachBars Javadoc gets the same correction plus the fallback to resize. The onCreateAnimator Javadoc gains a sentence about the keyboard following the slide. The setupView comment about a fixed 300 ms after setup becomes a description of the fallback.

A test should pin down several things. With the activity window set to ADJUST_NOTHING, the mode after detachBars must have 0x30 adjust bits and the hidden state. Two removeLayoutListener calls in a row must not lose the original mode. When the enter animator runs to its end, the keyboard must be shown exactly once, and the fallback runnable must no longer be queued on the input. When no animator runs, the keyboard must appear after animDuration plus 300 ms. Toggling inputFocused to false before either trigger must leave the keyboard hidden for good. Starting the exit animator must clear focus from the search input immediately.

@@ -2,8 +2,10 @@
  * Screen for the search bar. setupView creates a SearchViewModel, which constructs and attaches a
  * SearchController, and binds the model to the layout. It wires the keyboard's search action to
  * submitSearch and the model's inputFocused flag to input focus and the soft keyboard. The top bar
- * slides down from above on enter and back up on exit. While the screen is shown the soft input
- * mode is pan; detachBars switches it back to resize with the keyboard hidden.
+ * slides down from above on enter and back up on exit. The keyboard is brought up once the enter
+ * slide has finished (or after a fallback delay when no enter animation runs) and is dismissed as
+ * soon as the exit slide starts. While the screen is shown the soft input mode is pan; detachBars
+ * puts back the adjust mode the window had before, with the keyboard hidden.
  */
 package cn.norvavio.pdf.reader.shell.search;
 
@@ -37,6 +39,31 @@
 
     private int animDuration;
 
+    /**
+     * Extra wait, on top of the slide duration, before the keyboard is brought up when no enter
+     * animation ends to trigger it.
+     */
+    private static final int KEYBOARD_FALLBACK_DELAY = 300;
+
+    /**
+     * Soft input mode the window had before this screen switched it to pan. Only meaningful while
+     * softInputModeSaved is true.
+     */
+    private int savedSoftInputMode;
+
+    private boolean softInputModeSaved;
+
+    /** True while the first focus and keyboard request after setup has not been made yet. */
+    private boolean keyboardRequestPending;
+
+    private final Runnable pendingKeyboardRequest = new Runnable() {
+        @Override
+        public void run() {
+            keyboardRequestPending = false;
+            showInput();
+        }
+    };
+
 
     /**
      * Each call ends the search through the model (clearing read-only and removing the overlay)
@@ -61,7 +88,8 @@
     }
 
     /**
-     * Restores resize mode with the keyboard hidden, undoing the pan mode set in setupView.
+     * Puts back the adjust mode the window had before setupView switched it to pan, with the
+     * keyboard hidden. If no earlier mode was recorded, resize is used.
      */
     @Override
     public void detachBars() {
@@ -70,12 +98,24 @@
 
     public void addLayoutListener() {
         Window w = requireActivity().getWindow();
-        w.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-                | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        if (softInputModeSaved) {
+            // Only the adjust bits are restored; the keyboard state is always hidden on the way out.
+            int adjust = savedSoftInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            w.setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+            softInputModeSaved = false;
+        } else {
+            w.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        }
     }
 
     public void removeLayoutListener() {
         Window w = requireActivity().getWindow();
+        if (!softInputModeSaved) {
+            // Recorded once, so a repeated call cannot overwrite the original with our own pan mode.
+            savedSoftInputMode = w.getAttributes().softInputMode;
+            softInputModeSaved = true;
+        }
         w.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
 
@@ -89,7 +129,9 @@
     /**
      * The animated value runs from -1 to 0 on enter and from 0 to -1 on exit. The bar's
      * translation is value times height, so for a 56 px bar a value of -0.5 places it 28 px above
-     * its rest position, and -1 hides it one full height above.
+     * its rest position, and -1 hides it one full height above. The keyboard follows the slide: it
+     * is brought up when the enter slide ends, if setupView's request is still pending, and it is
+     * dismissed when the exit slide starts, so it never rises or lingers over a moving bar.
      */
     @Override
     public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
@@ -103,10 +145,24 @@
                     // the root view and mode 3 on the top bar.
                     setDrawWindowRect(getBinding().getRoot().getRootView(), 0);
                     setDrawWindowRect(getTopBar(), 3);
+                    // The bar has settled, so the initial keyboard request is made now instead of
+                    // waiting for the fallback.
+                    if (keyboardRequestPending) {
+                        cancelKeyboardRequest();
+                        showInput();
+                    }
                 }
             });
         } else {
             anim = ValueAnimator.ofFloat(0f, -1f);
+            anim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    // The keyboard goes away as soon as the bar starts to leave.
+                    cancelKeyboardRequest();
+                    hideInput();
+                }
+            });
         }
 
         anim.setDuration(animDuration);
@@ -134,14 +190,12 @@
         viewModel = new SearchViewModel(requireActivity().getApplication(),getActivity());
         getBinding().setSearchViewModel(viewModel);
         removeLayoutListener();
-        // Focus and the soft keyboard are requested 300 ms after setup rather than immediately.
-        getBinding().searchInput.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getBinding().searchInput.requestFocus();
-                SoftKeyboardUtil.showKeyboard(getBinding().searchInput);
-            }
-        }, 300);
+        // Focus and the soft keyboard are normally requested when the enter slide ends. This
+        // fallback covers the case where no enter animation runs; it waits the slide duration plus
+        // a margin, and whichever fires first makes the other a no-op.
+        keyboardRequestPending = true;
+        getBinding().searchInput.postDelayed(pendingKeyboardRequest,
+                animDuration + KEYBOARD_FALLBACK_DELAY);
         getBinding().searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -159,14 +213,31 @@
         viewModel.inputFocused.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                // An explicit change from the model supersedes the initial automatic request.
+                cancelKeyboardRequest();
                 if (viewModel.inputFocused.get()) {
-                    getBinding().searchInput.requestFocus();
-                    SoftKeyboardUtil.showKeyboard(getBinding().searchInput);
+                    showInput();
                 } else {
-                    getBinding().searchInput.clearFocus();
-                    SoftKeyboardUtil.hideKeyboard(getBinding().searchInput);
+                    hideInput();
                 }
             }
         });
     }
+
+    private void showInput() {
+        getBinding().searchInput.requestFocus();
+        SoftKeyboardUtil.showKeyboard(getBinding().searchInput);
+    }
+
+    private void hideInput() {
+        getBinding().searchInput.clearFocus();
+        SoftKeyboardUtil.hideKeyboard(getBinding().searchInput);
+    }
+
+    private void cancelKeyboardRequest() {
+        if (keyboardRequestPending) {
+            getBinding().searchInput.removeCallbacks(pendingKeyboardRequest);
+            keyboardRequestPending = false;
+        }
+    }
 }
